The coupon list breaks on coupons with a missing or unexpected type or status. A coupon without a type or status crashes the row renderer. An unknown code leaves the previous row's title, label and badge on a recycled row. Tapping a used, expired or unknown-status coupon still hands it back to the caller as if it could be applied. Rows should always show their own state, and only unused coupons should be selectable.

Each row's text comes from the coupon's `title` (the type code) and `des` (the status code). Both are compared with `item.title.equals(...)` and `item.des.equals(...)`. The parser only sets these fields when the response has the matching key. It also swallows any per-field error and still adds the item. So a coupon with no "type" reaches the renderer with a null `title`, and the first `equals` call throws a NullPointerException. When the code is present but not one of the listed values, no branch runs. The title, status label and badge drawable then keep whatever the recycled view showed for an earlier coupon. The comments above both blocks already admit this.

For rendering, I turn the comparisons around so the literal is the receiver, as in `"tea".equals(item.title)`. That removes the null case without a separate guard per field. I also give each chain a final else. For the type, the fallback is a plain "<price>元优惠劵" title without a meal prefix, which is still true of any coupon. For the status, the fallback clears the label and calls `setBackgroundResource(0)`, so no badge is drawn rather than a wrong one. I choose not to fill the missing fields with defaults in `parseJson` instead. That would put invented values into the `Listitem` that is later handed back through the intent, and callers would then act on data the server never sent.

The second gap is in `dealClick`. Outside "setting" mode, any tapped coupon is passed back to the calling activity with result code 101, including ones the row itself labels 已使用 or 已过期. I extend the existing refusal condition so only a coupon whose status is exactly "unused" is returned. Used, expired, unknown and missing statuses all fall into the same `return false` path as an empty list. The "setting" check keeps its place, and the comment is updated to list the new case.

Some examples. A coupon with type "dinner", status "unused" and price "5" currently keeps the recycled title. With the change its title reads "5元优惠劵" and its label 未使用, and tapping it still finishes the activity with the coupon. A coupon whose response lacks "type" currently crashes on `item.title.equals("tea")`. Now it renders with the fallback title. A coupon with status "frozen" currently inherits the previous badge and can be picked. Now its label is empty, it has no badge, and `dealClick` returns false.

Tests should bind a recycled view first to a "tea"/"used" coupon and then to one with null `title` and `des`. The second binding should show the fallback title, an empty label and no background. `dealClick` should return true for an "unused" coupon outside setting mode and false for "used", "pastdue", null and unknown statuses. A null `preferential` still prints as "null" inside the title, as it already does in the known-type branches. That is outside this task.

@@ -126,34 +126,40 @@
 		
 		jiage.setText(item.preferential);
 		date.setText("有效期至:"+item.u_date);
-		// Only the three known type codes set a title; any other code leaves the title text the
-		// recycled view already had.
-		if(item.title.equals("tea")){
+		// Only the three known type codes name the meal; a missing or unknown code falls back to a
+		// plain coupon title so a recycled view never keeps the previous row's text.
+		if("tea".equals(item.title)){
 			
 			title.setText("下午茶"+item.preferential+"元优惠劵");
 
-		}else if(item.title.equals("lunch")){
+		}else if("lunch".equals(item.title)){
 			
 			title.setText("午餐"+item.preferential+"元优惠劵");
 
 		}
-		else if(item.title.equals("all")){
+		else if("all".equals(item.title)){
 			
 			title.setText("通用"+item.preferential+"元优惠劵");
 
 		}
-		// The status code selects both the label and the badge drawable; an unknown status leaves
-		// both as the reused view had them.
-		if(item.des.equals("unused")){
+		else{
+			title.setText(item.preferential+"元优惠劵");
+		}
+		// The status code selects both the label and the badge drawable; a missing or unknown
+		// status clears both so the reused view does not show another coupon's state.
+		if("unused".equals(item.des)){
 			zhuangtai.setText("未使用");
 			listitem_is.setBackgroundResource(R.drawable.list_item_yhj_y);
-		}else if(item.des.equals("used")){
+		}else if("used".equals(item.des)){
 			
 			listitem_is.setBackgroundResource(R.drawable.list_item_yhj_w);
 			zhuangtai.setText("已使用");
-		}else if(item.des.equals("pastdue")){
+		}else if("pastdue".equals(item.des)){
 			listitem_is.setBackgroundResource(R.drawable.list_item_yhj_g);
 			zhuangtai.setText("已过期");
+		}else{
+			zhuangtai.setText("");
+			listitem_is.setBackgroundResource(0);
 		}
 		
 		return view;
@@ -205,9 +211,11 @@
 	// 选中优惠券后将其返回给调用页面
 	@Override
 	public boolean dealClick(Listitem item, int position) {
-		    // Nothing is returned to the caller when the list is empty, the item is null or the
-		    // fragment is in "setting" mode.
-		    if(mlistAdapter==null||mlistAdapter.datas.size()<=0||item==null||part_item.title.equals("setting")){
+		    // Nothing is returned to the caller when the list is empty, the item is null, the
+		    // fragment is in "setting" mode, or the coupon is not unused (used, expired, or with a
+		    // missing or unknown status).
+		    if(mlistAdapter==null||mlistAdapter.datas.size()<=0||item==null||part_item.title.equals("setting")
+		    		||!"unused".equals(item.des)){
 		    	return false;
 		    }else{
 		    	Intent intent=new Intent();
